The friend list encodes each row as "group#" or "group#friendId", but that format is built in one place and taken apart in two others, each with its own copy of the last-'#' split. The ":::Not Friend::" group name is also typed out six times. The builder and the parsers could drift apart. refreshList also has two identical addEntry calls under an if and an else-if. The format and the group name should each be defined once, with rows listed and selected exactly as they are today.

The screen ties every list row back to a buddy through its label. refreshList writes `group.label + "#"` for a header row and `group.label + "#" + buddy.friendId` for a buddy row. getSelectedFriend reads the selected label back. It returns null for anything ending in '#', splits at `CommonUtils.lastIndexOf( entry, "#" )` and accepts the split only when that index is above 0. renameGroup repeats the same lookup of the selected row and the same last-'#' split, written slightly differently, with the assignment inside the if condition.

The string ":::Not Friend::" is compared literally in refreshList, removeFriend, renameGroup, twice in getSelectedFriend, and in the Info User command. Nothing enforces that all six spellings agree, and nothing ties the reading side to the writing side. A maintainer who changed how labels are written would have to find every reader by searching for '#'.

refreshList has a second, smaller duplication. The buddy row is added under `if ( Main.showOffline )` and again under `else if ( buddy.status != 3 || notFriend )`, with exactly the same arguments. Since both branches do the same thing, the test is simply the disjunction of the two conditions. The nested form hides that, and it doubles the label expression.

I will keep the label format exactly as it is and give it one home. A private constant holds the not-friend group name. A small static helper compares a group name against it, and another static helper builds a row label from a group and an id. Header rows go through the same builder with an empty id, because `group.label + "#" + ""` is the same string as `group.label + "#"`. The reading side gets two helpers. One returns the selected row's label, or null when `chatList.getEntry` returns no section. The other returns the group part of a label, meaning the text before the last '#', or null when that index is not above 0.

I considered a small value class that parses a label into group and id fields. It would add a type for two fields used in two methods, and getSelectedFriend can get the id from the group's length alone. I also considered changing the label format itself, for example to a separator that cannot occur in names. That is a behaviour change and not a cleanup, and pointer handling and list selection rely on the labels staying as they are. So the format stays. Only the code that builds and splits it moves. All of the new members are private, so FriendCanvas.instance, openChatWith, openAddFriend, refreshList, chatMenu, chatList and screenFrame, which other screens and Main use, keep their shapes.

getSelectedFriend then reads as a short sequence. Get the label, and return null if it is absent or ends in '#'. Get the group, and return null if it is absent. The id is everything after `group.length() + 1`. Because the group is `substring( 0, n )`, its length is n, so this is the same `substring( n + 1 )` as today. The switch over modes 0 to 3 stays the same, except that the two not-friend tests call the helper. Any mode outside 0 to 3 still falls through to the final `return null`.

With "Friends#bob" selected, the split index is 7 today. That gives group "Friends" and id "bob", and mode 0 calls `findBuddy( "Friends", "bob" )`. Under the new lines, the group helper returns "Friends", whose length is 7, so the id is `substring( 8 )`, which is "bob", and the call is the same. With "a#b#bob", the last '#' is at 3, so the result is group "a#b" and id "bob" both before and after. A label starting with '#', such as "#bob", gives index 0. Today the `n > 0` guard makes that null, and the helper returns null for the same reason. A header like "Friends#" is rejected by the endsWith test before any split, as it is now.

renameGroup needs the group even for a header row. The helper gives "Friends" for both "Friends#" and "Friends#bob", which matches the comment above the method. When the helper returns null, the group stays null and the method returns, exactly as when the old `( n = ... ) > 0` test failed. The not-friend check after `findGroup` uses the new predicate on `group.label`, so that group still cannot be renamed. The local `selidx`, `section` and `n` go away because the helpers cover them.

In refreshList, the header row goes through the label builder. `notFriend` comes from the predicate. The two addEntry calls become one, guarded by `Main.showOffline || buddy.status != 3 || notFriend`. The truth table is unchanged. With showOffline false, a status-3 buddy in "Friends" is still skipped. The same buddy in ":::Not Friend::" is still listed. With showOffline true, every buddy is listed. The comment above that condition still describes it correctly.

removeFriend and the Info User counting loop each compare one group name against the literal. Both switch to the predicate. The local names `notFriend` and `neither` stay, so the code around them is untouched. The "Not Friend: 0" line in the Info User report is a separate display string and is not the group name, so it stays as it is.

Comments need checking as well. The remark about lastIndexOf and "a#b#bob" in getSelectedFriend now belongs on the group helper, since that is where the split happens, so it moves there in substance. The class comment and the renameGroup comment still describe the format as "group#" and "group#friendId", which remains true.

One subtlety is that `selectedLabel` calls `chatList.getEntry( chatList.getSelectedIndex() )`, exactly as both callers do today. When nothing is selected and the index is -1, the result is whatever getEntry returns for -1 now. Presumably that is null, since both callers already rely on a null check there. pointerPressed selects a row and then calls getSelectedFriend( 0 ), so it goes through the new path and sees the same results.

A test should fill a BuddyStore with a normal group and the not-friend group, including status-3 buddies. It should check that refreshList produces the same label sequence with showOffline on and off. It should check that getSelectedFriend returns the same buddy for modes 0 to 3 on a buddy row, null on a header row, and null for an out-of-range mode. It should also check that renameGroup opens the input screen with the group label for both a header and a buddy row, but not for the not-friend group. Labels with an extra '#' inside the group name are worth one case each, in both directions.

@@ -35,6 +35,10 @@
    */
   private BuddyStore friendList;
   private YahooSession session;
+  /**
+   * Group that holds entries which are not real friends; it is never renamed, moved or counted.
+   */
+  private static final String NOT_FRIEND_GROUP = ":::Not Friend::";
   
   public CallbackList screenFrame = new CallbackList( "FrameFriend" );
   
@@ -75,8 +79,8 @@
       if ( group == null )
         continue;
       // group
-      chatList.addEntry( -1, group.label + "#", group.header );
-      boolean notFriend = group.label.equals( ":::Not Friend::" );
+      chatList.addEntry( -1, rowLabel( group.label, "" ), group.header );
+      boolean notFriend = isNotFriendGroup( group.label );
       // buddies
       int fcount = group.entries.size();
       for ( int m = 0; m < fcount; m++ ) {
@@ -84,10 +88,8 @@
         if ( buddy == null )
           continue;
         // status 3 is only listed when offline friends are shown or outside the friend groups
-        if ( Main.showOffline )
-          chatList.addEntry( -1, group.label + "#" + buddy.friendId, buddy.row );
-        else if ( buddy.status != 3 || notFriend )
-          chatList.addEntry( -1, group.label + "#" + buddy.friendId, buddy.row );
+        if ( Main.showOffline || buddy.status != 3 || notFriend )
+          chatList.addEntry( -1, rowLabel( group.label, buddy.friendId ), buddy.row );
       }
     }
     // When entries exist and nothing was selected (index below 0), the first row is selected;
@@ -140,6 +142,36 @@
     }
     return status;
   }
+
+  /**
+   * Builds a row label: "group#friendId" for a buddy row, "group#" for a header row (empty id).
+   */
+  private static String rowLabel( String group, String friendId ) {
+    return group + "#" + friendId;
+  }
+
+  private static boolean isNotFriendGroup( String group ) {
+    return group.equals( NOT_FRIEND_GROUP );
+  }
+
+  /**
+   * Label of the selected row, or null when no row is selected.
+   */
+  private String selectedLabel() {
+    Section section = chatList.getEntry( chatList.getSelectedIndex() );
+    if ( section == null )
+      return null;
+    return section.label;
+  }
+
+  /**
+   * Group part of a row label, the text before the last '#'. lastIndexOf splits at the final '#',
+   * so "a#b#bob" gives "a#b"; a label without '#' or starting with '#' gives null.
+   */
+  private static String groupOf( String label ) {
+    int n = CommonUtils.lastIndexOf( label, "#" );
+    return n > 0 ? label.substring( 0, n ) : null;
+  }
   
   
   //************************************************************************
@@ -150,7 +182,7 @@
     Buddy buddy = getSelectedFriend( 0 );
     if ( buddy == null )
       return;
-    boolean notFriend = buddy.group.equals( ":::Not Friend::" );
+    boolean notFriend = isNotFriendGroup( buddy.group );
     // Entries outside the friend groups are dropped locally at once. Real friends go through a
     // confirmation form whose answer arrives in onFrameExit under "FrameFriendRemove".
     if ( notFriend ) {
@@ -175,18 +207,12 @@
    * renamed.
    */
   private void renameGroup() {
-    int selidx = chatList.getSelectedIndex();
-    Section section = chatList.getEntry( selidx );
-    if ( section == null )
+    String entry = selectedLabel();
+    if ( entry == null )
       return;
-    String entry= section.label;
-    SortedEntryList group = null;
-    int n;
-    if ( ( n = CommonUtils.lastIndexOf( entry, "#" ) ) > 0 ) {
-      String gname = entry.substring( 0, n );
-      group = friendList.findGroup( gname );
-    }
-    if ( group == null || group.label.equals( ":::Not Friend::" ) )
+    String gname = groupOf( entry );
+    SortedEntryList group = gname != null ? friendList.findGroup( gname ) : null;
+    if ( group == null || isNotFriendGroup( group.label ) )
       return;
     // The group label is the initial text; onFrameExit passes getInitialText() as the old name and
     // getInput() as the new one under "FrameGroupRename".
@@ -247,30 +273,23 @@
    * inside it; any other mode gives null.
    */
   private Buddy getSelectedFriend( int mode ) {
-    int selidx = chatList.getSelectedIndex(); 
-    Section section = chatList.getEntry( selidx );
-    if ( section == null )
+    String entry = selectedLabel();
+    if ( entry == null || entry.endsWith( "#" ) )
       return null;
-    String entry = section.label;
-    if ( entry.endsWith( "#" ) )
+    // "a#b#bob" gives group "a#b" and id "bob"; a label that starts with '#' has no group.
+    String group = groupOf( entry );
+    if ( group == null )
       return null;
-    // lastIndexOf splits at the final '#', so "a#b#bob" gives group "a#b" and id "bob". n > 0
-    // rejects a label that starts with '#'.
-    int n = CommonUtils.lastIndexOf( entry, "#" );
-    String group, friendId;
-    if ( n > 0 ) {
-      group = entry.substring( 0, n );
-      friendId = entry.substring( n + 1 );
-      switch ( mode ) {
-        case 0:
-          return friendList.findBuddy( group, friendId );
-        case 1:
-          return friendList.findFriend( friendId );
-        case 2 :
-          return !group.equals( ":::Not Friend::" ) ? friendList.findBuddy( group, friendId ) : null;
-        case 3 : 
-          return group.equals( ":::Not Friend::" ) ? friendList.findBuddy( group, friendId ) : null;
-      }
+    String friendId = entry.substring( group.length() + 1 );
+    switch ( mode ) {
+      case 0:
+        return friendList.findBuddy( group, friendId );
+      case 1:
+        return friendList.findFriend( friendId );
+      case 2 :
+        return !isNotFriendGroup( group ) ? friendList.findBuddy( group, friendId ) : null;
+      case 3 :
+        return isNotFriendGroup( group ) ? friendList.findBuddy( group, friendId ) : null;
     }
     return null;
   }
@@ -321,7 +340,7 @@
       for ( int c = 0; c < gcount; c++ ) {
         if (( group = store.getGroup( c ) ) == null )
           continue;
-        boolean neither = group.label.equals( ":::Not Friend::" );
+        boolean neither = isNotFriendGroup( group.label );
         if ( neither )
           continue;
         yahooginfo++;
